The storm decides where it applies by looking at the level accessor the caller passes in, not at the level the entity is actually in. Through the public two-argument `execute`, an accessor of the wrong dimension makes an entity elsewhere take storm damage and radiation. Any accessor that is neither a `Level` nor a `WorldGenLevel` is simply treated as `Level.f_46428_` and passes. Particles go to that accessor too, so they can land in the wrong level or not appear at all.

The storm should act only on entities standing in the `Level.f_46428_` level, whatever accessor the caller supplies. Its damage, particle and radiation should all happen in that same level.

Today the dimension gate computes a key from `world`. A `Level` yields its own `m_46472_()`, a `WorldGenLevel` yields the key of `m_6018_()`, and anything else falls back to `Level.f_46428_`, which then compares equal to itself. So the gate does not ask where the entity is. It asks what the caller passed, and for an unrecognised accessor it does not really ask at all. The same `world` is then used for the registry lookup behind the damage source and for the `ServerLevel` check that sends the toxic particle.

On the event path this hides the problem. `onEntityTick` passes `event.getEntity().m_9236_()` together with that same entity, so world and entity always agree. The public `execute(LevelAccessor, Entity)` overload takes any accessor with any entity, and nothing ties the two together.

Take an entity in another dimension, 50 blocks from a storm centre at (0, 0), with a `storm_size` of 40. If it is handed to the public overload with the `Level.f_46428_` server level as `world`, it passes the gate. The distance of 50 exceeds 40, so it takes 0.3 damage and gets 60 ticks of radiation, and the particle is sent to the `Level.f_46428_` level at coordinates that belong to another dimension. Under the new lines the gate reads the entity's own level. That level's key is not `Level.f_46428_`, so nothing happens. A second case is an accessor that is not itself a `ServerLevel`, such as one reached through the `WorldGenLevel` branch. Today it passes the gate but never gets a particle, because `world instanceof ServerLevel` fails. With the entity's level, a server-side entity standing in `Level.f_46428_` gets its particle like everyone else.

The fix is to resolve the level once from `entity.m_9236_()`, keep it in a local, and use that local for the dimension check, the damage-source registry lookup, the particle send and the client-side test before radiation. The radiation branch already reads `_entity.m_9236_().m_5776_()`, so that part simply switches to the shared local with identical meaning. The `WorldGenLevel` branch becomes unnecessary, because an entity's level is always a real `Level`, and its import goes with it.

I considered keeping the accessor-based key and only replacing the silent fallback with a refusal. That would stop unknown accessors from passing, but it would still trust a `Level` of the wrong dimension. It would also leave particles tied to `world`. Asking the entity is the only answer that matches what the storm is meant to do, which is to hurt what stands outside it in that dimension.

I deliberately leave `ToxicStormModVariables.MapVariables.get(world)` reading from `world`. That store probably holds one shared map state and handles any accessor itself, and switching it is not needed to fix the gate. The player and event-type filter, the horizontal distance formula, the strict `>` against `storm_size`, the 0.3 amount and the 60-tick radiation all stay exactly as they are. The header comment claims the storm applies "in the level whose key equals Level.f_46428_" and that particles go to "server levels". It has to say that both refer to the entity's own level, and the comment above the gate has to stop describing the fallback.

Edge cases are few. `entity` is already null-checked before the new local is read. On the client, the entity's level is the client level, exactly as `world` is today through the event, so client behaviour is unchanged. The particle still requires a `ServerLevel`, which is now the entity's.

A test should pin down three things. The event path still damages an entity at (30, 40) with `storm_size` 40 and spares it with 50. Calling the public overload with a `Level.f_46428_` accessor for an entity in another dimension causes no damage and no radiation. Calling it with a non-`Level` accessor for an entity in `Level.f_46428_` behaves the same as the event path.

@@ -1,8 +1,9 @@
 /*
- * Applies the storm to living entities on every tick. In the level whose key equals
- * Level.f_46428_, while the storm is active, any entity without radiation immunity that stands
- * farther from the storm centre than storm_size takes 0.3 damage. It also emits one toxic particle
- * on server levels and gets 60 ticks of radiation. Because this runs on every tick, the damage
+ * Applies the storm to living entities on every tick. When the entity's own level has the key
+ * Level.f_46428_, whatever accessor the caller passes, and while the storm is active, any entity
+ * without radiation immunity that stands farther from the storm centre than storm_size takes 0.3
+ * damage. It also emits one toxic particle in its own level when that is a server level, and gets
+ * 60 ticks of radiation. Because this runs on every tick, the damage
  * repeats on each tick the entity stays outside.
  */
 package teldator.procedures;
@@ -19,7 +20,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,9 +44,11 @@
 		if (entity == null)
 			return;
 		double distance = 0;
-		// The key comes from the level itself or, for a WorldGenLevel, from m_6018_(); any other
-		// accessor falls back to Level.f_46428_ and so passes.
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
+		// The storm is judged in the level the entity actually stands in, not in the accessor the
+		// caller hands over, so a mismatched or unknown accessor can no longer pass as
+		// Level.f_46428_. Damage, particles and radiation all use this same level.
+		Level _entLevel = entity.m_9236_();
+		if (_entLevel.m_46472_() == Level.f_46428_) {
 			if (ToxicStormModVariables.MapVariables.get(world).storm_active) {
 				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ToxicStormModMobEffects.RADIATION_IMMUNITY.get()))) {
 					// Players are always checked; other entities only when the event type is
@@ -60,14 +62,14 @@
 						distance = Math.sqrt(Math.pow(entity.m_20185_() - ToxicStormModVariables.MapVariables.get(world).storm_X, 2)
 								+ Math.pow(entity.m_20189_() - ToxicStormModVariables.MapVariables.get(world).storm_Z, 2));
 						if (distance > ToxicStormModVariables.MapVariables.get(world).storm_size) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286973_)), 0.3f);
-							if (world instanceof ServerLevel _level)
+							entity.m_6469_(new DamageSource(_entLevel.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286973_)), 0.3f);
+							if (_entLevel instanceof ServerLevel _level)
 								_level.m_8767_(ToxicStormModParticleTypes.TOXIC.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 										1, 1, 1, 1, 0.3);
 							if (entity instanceof LivingEntity _entity) {
 								// Radiation is added only when the entity's level reports false
 								// for m_5776_().
-								if (!_entity.m_9236_().m_5776_())
+								if (!_entLevel.m_5776_())
 									_entity.m_7292_(new MobEffectInstance(ToxicStormModMobEffects.RADIATION.get(), 60, 0));
 							}
 						}
